When an order response comes back without an order, the header reads "Ordem: null", and the activity id field is handed the word "null" as if it were a real id. A missing id should show the same placeholder as the other missing order details.

The order, user and loading handling is also hard to follow, because the unset-binding check is spelled out again and again between view updates, as it is midway through the facilities handling. Those parts should read straight through. Everything else on screen, and the exception for an unset binding, must stay as today.

The visible fault sits in the order result. The header is built as "Ordem: " followed by String.valueOf of the activity id, and when the response carries no data the expression inside is null. String.valueOf of a null object gives the four-letter text "null", so that is what the technician reads in the header.

The same conversion happens once more for tvActId. There the result of String.valueOf goes into TextUtils2.orDash, which looks like protection but is not: orDash receives a non-null string holding "null" and has no missing value to react to. It probably passes that word through untouched. The neighbouring fields, such as the customer name and the order type, hand orDash a real null and so get whatever it gives for missing values.

The cause is the order of two steps: the id is turned into text before anyone asks whether it exists. The fix is to settle that question first. I take the id as an Object, convert it with toString only when it is non-null, and otherwise keep null. Both the header and tvActId then pass the same value to orDash, so they can no longer disagree about what a missing id looks like.

This is easy to overlook because of how the order branch is written. It calls getData eight times, each with its own null check, and interleaves those calls with three separate checks of the activity's binding. The two id lines are far apart and look just like the correct ones around them. Fixing only those two expressions would cure the symptom, but the next field added there would have the same odds of going wrong.

So I want the order rendering in its own method, showOrder, which reads the binding once, the data once and the specifications once, then fills the fields in their present order. The conditionals that remain are about the order itself. The order subtype keeps its own rule: a missing one becomes an empty string, not the orDash placeholder. That difference is deliberate in the present comment, and nothing here calls for changing it.

The binding check is the other source of noise. In the parts I am touching it is written out fifteen times, each time as a null comparison, a call to Intrinsics.throwUninitializedPropertyAccessException with "binding", and an unreachable throw null. In the loading toggle that means nested if and else blocks around what are really a handful of view calls. A small private method, requireBinding, can return the binding or throw exactly that exception, and the callers become straight lines.

I considered replacing the check with Objects.requireNonNull, or simply dereferencing the field. Both are shorter, but both turn an unset binding into a NullPointerException. Today the exception names the uninitialised property, which says directly that a result arrived before the screen was set up. Keeping the Intrinsics call inside requireBinding preserves the type and the message argument.

The timing of the check matters too. With a null string, the loading toggle dismisses the progress dialog before it looks at the binding, so an unset binding throws only after the dialog is gone. I keep that order. The user result likewise stores clientName before it needs the binding, and that assignment stays ahead of requireBinding. Moving the check to the top of every branch would look tidier, but it would change what has already happened when the exception is thrown.

In the loading toggle I hold the binding in a local for the whole path instead of fetching it before each view. That is safe because show, setTitle and hide run one after another on the same object, and a lateinit property that is set does not normally become unset in between. The sequence stays as it is: a null string shows the scroll content and hides the overlay, and a non-null string shows the overlay, sets its title and hides the content.

In the facilities result, the choice between the light steps and the pre-configuration layout fetches the same two root views in both arms, with four binding checks in all. I look up both views once, ahead of the condition, so each arm is left with one show and one hide. The lookups only read a field or wrap a binding, so doing them before isLightFacility is asked should have no effect of its own. The router card lookup for upgrades and the later ActionPanel for the pre-configuration cards simply call requireBinding.

I leave the enclosing check on dashboardBinding11 alone. Unwinding it would shift the indentation of all the card wiring inside it for no change in behaviour, and it would bury the order fix in whitespace. The part worth fixing there is the repetition in the middle, not the outer frame. One comment does have to follow the code: the shared return at the end of invoke is reached by a break from cases 5 and 6 today, and once the order case returns directly, only case 6 gets there.

Take two inputs. A response whose data has activity id 123 gives "Ordem: 123" in the header today, and still does, since orDash is handed "123" and tvActId already displays whatever orDash makes of that same text. A response whose getData returns null gives "Ordem: null" today; afterwards the header is "Ordem: " followed by the result of orDash(null), and tvActId shows that result alone. Data that is present but has a null id behaves the same way, because the check is on the id and not only on the data.

I still have to confirm that orDash leaves an ordinary id unchanged, because the header now goes through it where it did not before. tvActId already relies on that, so I expect no surprise. The parameter is passed as a String, the type the other fields already give it, so no new overload is needed. Using Object for the raw id avoids tying showOrder to whether the model stores it as a number or as text.

Tests should pin the header and tvActId for a response with no data, for data with a missing id and for id 123, and should also check that a missing subtype leaves naturezaValue empty. For the rest, I would check that null and non-null loading strings leave the content and overlay in opposite states, that light and other facilities each show exactly one of the two step layouts, and that an unset binding still raises UninitializedPropertyAccessException for the user, order and loading results.

@@ -71,6 +71,20 @@
         super(1);
         this.action = i;
         this.activity = soldeDexActivity;
+    }
+
+    /**
+     * Returns the activity's binding. If it is still unset, the Kotlin runtime call throws
+     * UninitializedPropertyAccessException naming binding; the throw null after it is never
+     * reached and only ends the branch.
+     */
+    private ActivityIpInternetBinding requireBinding() {
+        ActivityIpInternetBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     /**
@@ -150,57 +164,58 @@
                     // Only the null path dismisses the progress dialog; the non-null path leaves
                     // it untouched.
                     activity.getDialogHelper().dismiss();
-                    ActivityIpInternetBinding dashboardBinding6 = activity.binding;
-                    if (dashboardBinding6 != null) {
-                        ScrollView scrollView3 = dashboardBinding6.scSoldeDexContent;
-                        Intrinsics.checkNotNullExpressionValue(scrollView3, "scSoldeDexContent");
-                        ViewUtils.show(scrollView3);
-                        // binding is re-read from the activity before each use rather than held,
-                        // so each access repeats the lateinit check.
-                        ActivityIpInternetBinding dashboardBinding7 = activity.binding;
-                        if (dashboardBinding7 != null) {
-                            Loading loading3 = dashboardBinding7.loading;
-                            Intrinsics.checkNotNullExpressionValue(loading3, "loading");
-                            ViewUtils.hide(loading3);
-                            return;
-                        } else {
-                            // This Kotlin runtime call always throws
-                            // UninitializedPropertyAccessException naming binding. The throw null
-                            // after it is never reached and only ends the branch.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    ActivityIpInternetBinding binding = requireBinding();
+                    ScrollView scrollView3 = binding.scSoldeDexContent;
+                    Intrinsics.checkNotNullExpressionValue(scrollView3, "scSoldeDexContent");
+                    ViewUtils.show(scrollView3);
+                    Loading loading3 = binding.loading;
+                    Intrinsics.checkNotNullExpressionValue(loading3, "loading");
+                    ViewUtils.hide(loading3);
+                    return;
                 }
                 // Steps in this path run in order: show the overlay, set its title to str, then
                 // hide the content.
-                ActivityIpInternetBinding dashboardBinding8 = activity.binding;
-                if (dashboardBinding8 != null) {
-                    Loading loading4 = dashboardBinding8.loading;
-                    Intrinsics.checkNotNullExpressionValue(loading4, "loading");
-                    ViewUtils.show(loading4);
-                    ActivityIpInternetBinding dashboardBinding9 = activity.binding;
-                    if (dashboardBinding9 != null) {
-                        dashboardBinding9.loading.setTitle(str);
-                        ActivityIpInternetBinding dashboardBinding10 = activity.binding;
-                        if (dashboardBinding10 != null) {
-                            ScrollView scrollView4 = dashboardBinding10.scSoldeDexContent;
-                            Intrinsics.checkNotNullExpressionValue(scrollView4, "scSoldeDexContent");
-                            ViewUtils.hide(scrollView4);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ActivityIpInternetBinding binding = requireBinding();
+                Loading loading4 = binding.loading;
+                Intrinsics.checkNotNullExpressionValue(loading4, "loading");
+                ViewUtils.show(loading4);
+                loading4.setTitle(str);
+                ScrollView scrollView4 = binding.scSoldeDexContent;
+                Intrinsics.checkNotNullExpressionValue(scrollView4, "scSoldeDexContent");
+                ViewUtils.hide(scrollView4);
         }
+    }
+
+    /**
+     * Fills the order header and detail fields. A response without data still renders: the order
+     * subtype is left empty, and every other field receives what TextUtils2.orDash gives for null.
+     */
+    private void showOrder(OrderByUserResponseModel order) {
+        ActivityIpInternetBinding binding = requireBinding();
+        OrderByUserResponseDataModel data = order.getData();
+        Specifications specifications = data != null ? data.getSpecifications() : null;
+
+        // The id becomes text only when there is one. String.valueOf would turn a missing id into
+        // the word "null", which orDash cannot tell from a real value.
+        Object rawActivityId = data != null ? data.getActivityId() : null;
+        String activityId = rawActivityId != null ? rawActivityId.toString() : null;
+
+        // For example, data whose activity id is 123 gives the header "Ordem: 123".
+        ((AppCompatTextView) binding.headerPanel.userOrder).setText("Ordem: " + TextUtils2.orDash(activityId));
+
+        // The order subtype falls back to an empty string instead of going through
+        // TextUtils2.orDash like the other fields.
+        String orderSubtype = specifications != null ? specifications.getXA_ORDER_SUBTYPE() : null;
+        binding.naturezaValue.setText(orderSubtype != null ? orderSubtype : "");
+
+        String accessDesignator = specifications != null ? specifications.getXA_ACCESS_DESIGNATOR() : null;
+        binding.tvDesignador.setText(TextUtils2.orDash(accessDesignator));
+        binding.tvClientName.setText(TextUtils2.orDash(data != null ? data.getCustomerName() : null));
+        binding.tvActType.setText(TextUtils2.orDash(data != null ? data.getActivityType() : null));
+        binding.tvActId.setText(TextUtils2.orDash(activityId));
+        binding.tvOrderId.setText(TextUtils2.orDash(data != null ? data.getCustomerOrderId() : null));
+        binding.tvOrderType.setText(TextUtils2.orDash(data != null ? data.getCustomerOrderType() : null));
+        ((AppCompatTextView) binding.footerDivider).setOnClickListener(new SoldeDexToggleListener(binding, this.activity));
     }
 
     /**
@@ -221,14 +236,8 @@
                 // the header. A null model throws on the first getter.
                 KeyCloakUserModel keyCloakUserModel = (KeyCloakUserModel) obj;
                 activity.clientName = keyCloakUserModel.getName();
-                ActivityIpInternetBinding dashboardBinding = activity.binding;
-                if (dashboardBinding != null) {
-                    ((AppCompatTextView) dashboardBinding.headerPanel.userName).setText(keyCloakUserModel.fullName());
-                    return unit;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((AppCompatTextView) requireBinding().headerPanel.userName).setText(keyCloakUserModel.fullName());
+                return unit;
             case 2:
                 updateUi((String) obj);
                 return unit;
@@ -239,62 +248,8 @@
                 updateUi((String) obj);
                 return unit;
             case 5:
-                // Fills the order header and detail fields. getData is called again for every
-                // field and each result is null-checked, so a response without data still renders,
-                // with every detail lookup yielding null.
-                OrderByUserResponseModel orderByUserResponseModel = (OrderByUserResponseModel) obj;
-                ActivityIpInternetBinding dashboardBinding2 = activity.binding;
-                if (dashboardBinding2 != null) {
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) dashboardBinding2.headerPanel.userOrder;
-                    OrderByUserResponseDataModel data = orderByUserResponseModel.getData();
-                    // For example, data whose activity id is 123 gives the header "Ordem: 123";
-                    // without data, String.valueOf turns the null into the text "null".
-                    appCompatTextView.setText("Ordem: " + String.valueOf(data != null ? data.getActivityId() : null));
-                    ActivityIpInternetBinding dashboardBinding3 = activity.binding;
-                    if (dashboardBinding3 != null) {
-                        OrderByUserResponseDataModel data2 = orderByUserResponseModel.getData();
-                        Specifications specifications = data2 != null ? data2.getSpecifications() : null;
-                        String xa_ORDER_SUBTYPE = specifications != null ? specifications.getXA_ORDER_SUBTYPE() : null;
-                        // The order subtype falls back to an empty string instead of going through
-                        // TextUtils2.orDash like the other fields.
-                        if (xa_ORDER_SUBTYPE == null) {
-                            xa_ORDER_SUBTYPE = "";
-                        }
-                        dashboardBinding3.naturezaValue.setText(xa_ORDER_SUBTYPE);
-                        ActivityIpInternetBinding dashboardBinding4 = activity.binding;
-                        if (dashboardBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        OrderByUserResponseDataModel data3 = orderByUserResponseModel.getData();
-                        Specifications specifications2 = data3 != null ? data3.getSpecifications() : null;
-                        String xa_ACCESS_DESIGNATOR = specifications2 != null ? specifications2.getXA_ACCESS_DESIGNATOR() : null;
-                        // The remaining fields go through TextUtils2.orDash, which receives null
-                        // whenever the data, its specifications or the field itself is missing.
-                        dashboardBinding4.tvDesignador.setText(TextUtils2.orDash(xa_ACCESS_DESIGNATOR));
-                        OrderByUserResponseDataModel data4 = orderByUserResponseModel.getData();
-                        dashboardBinding4.tvClientName.setText(TextUtils2.orDash(data4 != null ? data4.getCustomerName() : null));
-                        OrderByUserResponseDataModel data5 = orderByUserResponseModel.getData();
-                        String activityType = data5 != null ? data5.getActivityType() : null;
-                        dashboardBinding4.tvActType.setText(TextUtils2.orDash(activityType));
-                        OrderByUserResponseDataModel data6 = orderByUserResponseModel.getData();
-                        dashboardBinding4.tvActId.setText(TextUtils2.orDash(String.valueOf(data6 != null ? data6.getActivityId() : null)));
-                        OrderByUserResponseDataModel data7 = orderByUserResponseModel.getData();
-                        dashboardBinding4.tvOrderId.setText(TextUtils2.orDash(data7 != null ? data7.getCustomerOrderId() : null));
-                        OrderByUserResponseDataModel data8 = orderByUserResponseModel.getData();
-                        dashboardBinding4.tvOrderType.setText(TextUtils2.orDash(data8 != null ? data8.getCustomerOrderType() : null));
-                        ((AppCompatTextView) dashboardBinding4.footerDivider).setOnClickListener(new SoldeDexToggleListener(dashboardBinding4, activity));
-                        // break leaves the switch and reaches the shared return of Unit at the
-                        // end.
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showOrder((OrderByUserResponseModel) obj);
+                return unit;
             case 6:
                 // Keeps the facilities response in the static ServiceState2.facilities field,
                 // where any other code using ServiceState2 can reach it. The GERAL specification
@@ -341,12 +296,7 @@
                             alertDialogHelper.create().show();
                         }
                         actionPanel.title.setText("Upgrade de Circuito");
-                        ActivityIpInternetBinding dashboardBinding6 = activity.binding;
-                        if (dashboardBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        CardView cardView3 = ActionPanel.ofPreConfiguration((ConfigurationStepsBinding) dashboardBinding6.preConfigurationBinding).contentCard;
+                        CardView cardView3 = ActionPanel.ofPreConfiguration((ConfigurationStepsBinding) requireBinding().preConfigurationBinding).contentCard;
                         Intrinsics.checkNotNullExpressionValue(cardView3, "routerContent");
                         ViewUtils.hide(cardView3);
                     }
@@ -360,40 +310,17 @@
                     // Exactly one step layout is visible afterwards. Light facilities show the
                     // horizontal light-steps row and hide the pre-configuration layout; all others
                     // get the reverse.
+                    ActivityIpInternetBinding stepsBinding = requireBinding();
+                    HorizontalScrollView lightSteps = ((LightStepsBinding) stepsBinding.preConfigurationLightBinding).rootView;
+                    Intrinsics.checkNotNullExpressionValue(lightSteps, "getRoot(...)");
+                    LinearLayout preConfiguration = ActionPanel.ofPreConfiguration((ConfigurationStepsBinding) stepsBinding.preConfigurationBinding).root;
+                    Intrinsics.checkNotNullExpressionValue(preConfiguration, "getRoot(...)");
                     if (TrackingViewModel.isLightFacility()) {
-                        ActivityIpInternetBinding dashboardBinding7 = activity.binding;
-                        if (dashboardBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        HorizontalScrollView horizontalScrollView = ((LightStepsBinding) dashboardBinding7.preConfigurationLightBinding).rootView;
-                        Intrinsics.checkNotNullExpressionValue(horizontalScrollView, "getRoot(...)");
-                        ViewUtils.show(horizontalScrollView);
-                        ActivityIpInternetBinding dashboardBinding8 = activity.binding;
-                        if (dashboardBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LinearLayout linearLayout = ActionPanel.ofPreConfiguration((ConfigurationStepsBinding) dashboardBinding8.preConfigurationBinding).root;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
-                        ViewUtils.hide(linearLayout);
+                        ViewUtils.show(lightSteps);
+                        ViewUtils.hide(preConfiguration);
                     } else {
-                        ActivityIpInternetBinding dashboardBinding9 = activity.binding;
-                        if (dashboardBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        HorizontalScrollView horizontalScrollView2 = ((LightStepsBinding) dashboardBinding9.preConfigurationLightBinding).rootView;
-                        Intrinsics.checkNotNullExpressionValue(horizontalScrollView2, "getRoot(...)");
-                        ViewUtils.hide(horizontalScrollView2);
-                        ActivityIpInternetBinding dashboardBinding10 = activity.binding;
-                        if (dashboardBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LinearLayout linearLayout2 = ActionPanel.ofPreConfiguration((ConfigurationStepsBinding) dashboardBinding10.preConfigurationBinding).root;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout2, "getRoot(...)");
-                        ViewUtils.show(linearLayout2);
+                        ViewUtils.hide(lightSteps);
+                        ViewUtils.show(preConfiguration);
                     }
                     ActivityIpInternetBinding dashboardBinding11 = activity.binding;
                     if (dashboardBinding11 != null) {
@@ -419,12 +346,7 @@
                         CardView cardView8 = rootViewSwitcher.validContentLight;
                         Intrinsics.checkNotNullExpressionValue(cardView8, "validContent");
                         ViewUtils.setClick(cardView8, new SoldeDexActionLambda(activity, 3));
-                        ActivityIpInternetBinding dashboardBinding12 = activity.binding;
-                        if (dashboardBinding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ActionPanel actionPanel2 = ActionPanel.ofPreConfiguration((ConfigurationStepsBinding) dashboardBinding12.preConfigurationBinding);
+                        ActionPanel actionPanel2 = ActionPanel.ofPreConfiguration((ConfigurationStepsBinding) requireBinding().preConfigurationBinding);
                         // ERB access turns the pre-configuration ONT card into an SWT card with
                         // its own icon, title and click code 4. Otherwise the card keeps its
                         // layout and uses code 5.
@@ -463,7 +385,7 @@
                 updateUi((String) obj);
                 return unit;
         }
-        // Reached only through the break at the end of cases 5 and 6.
+        // Reached only through the break at the end of case 6.
         return unit;
     }
 }
